The Bluetooth heart-rate code reduces each notification from the strap to a single bpm and then samples it. Straps can also send the time between beats, whether the sensor is touching the skin, and the energy spent, but nothing in the app can get at any of that today. Heart-rate variability needs every beat interval, so a sampled value would not be enough.

Please make the full content of every notification available to the rest of the app while a device is connected. The existing heart rate must keep its current values and pace.

The measurement pipeline starts at `bluetoothPeripheral.D0(HeartRateGatt.measurement)` and immediately maps each `ByteArray` through `extractHeartRate`, which returns an `Int`. From then on only the bpm exists. The chain conflates and samples it, and `onHeartRateParsed` stores it in `mutableHeartRate`. Whatever else the packet contained is already gone after the first operator, so no consumer can recover it later.

The standard heart rate measurement characteristic carries more than that. Its first byte holds flags. Bit 0 selects an 8-bit or 16-bit bpm, bit 1 says that skin contact is detected, and bit 2 says that the sensor supports contact detection. Bit 3 announces a 16-bit energy value in kilojoules, and bit 4 announces RR intervals, each 16 bits in units of 1/1024 s. The present code acts on bit 0 alone.

RR intervals are the most valuable part, and they are also the part that sampling harms most. Variability is computed from successive beats, so a missing packet leaves a gap that distorts the result. `conflate()` drops values when the consumer is slow, and `sample(maxSamplingRateMs)` keeps only the latest value per period. That suits a number on a screen but is wrong for intervals. The full measurement therefore has to leave the chain before either operator runs.

I considered widening `mutableHeartRate` to hold a richer type, but `heartRate` is a public `StateFlow<Int?>` and its consumers rely on that type. A second `StateFlow` for the whole measurement is also a poor fit. A `StateFlow` keeps only the latest value and skips a new value equal to the current one, so two identical packets in a row would look like one and their intervals would be lost. A measurement is an event, so a `MutableSharedFlow` is the right holder.

The shared flow needs a deliberate overflow policy. With default settings, `emit` suspends until every subscriber has taken the value, so a slow collector would hold back the whole chain and delay the bpm on screen. I give the flow an `extraBufferCapacity` of 64 and `BufferOverflow.DROP_OLDEST`, and I call `tryEmit`, which then always succeeds. A collector loses entries only when it falls more than 64 measurements behind. At roughly one notification per second, which is typical for a strap, that is about a minute.

I leave replay at zero. A replayed measurement would hand a late collector an interval from an earlier moment, possibly from a device that is no longer connected. Without replay there is nothing stale to reset on a drop or a disconnect, so the places that set `mutableHeartRate` to null need no counterpart. The price is that a new collector waits for the next notification, and the comment on `measurements` says so.

The new type is a nested data class, `HeartRateMeasurement`, placed after `ScanState`. `bpm` is always present. `sensorContact` is a `Boolean?`, because a sensor without contact detection is different from one that reports no contact. `energyExpendedKj` is null when the packet has no such field. `rrIntervalsMs` is a list because one notification can carry several beats, and an empty list already expresses that there were none.

For the interval unit I choose milliseconds as `Double`. The raw unit of 1/1024 s would force every consumer to know the Bluetooth encoding, while rounding to whole milliseconds would throw away resolution for no gain. The conversion is `raw * 1000.0 / 1024.0`. Because 1024 is a power of two, the result is exact in a `Double`, so a test can compare values without a tolerance.

Parsing goes into a new function, `parseMeasurement`, which calls `extractHeartRate` for the bpm instead of decoding it again. That guarantees the sampled heart rate comes from the same code as today. The little-endian 16-bit read now has three users, namely the wide bpm, the energy and the intervals. I therefore move it into a small `uint16At` extension and use it in the 16-bit branch of `extractHeartRate` too.

Take the packet [0x16, 0x48, 0x40, 0x03]. Today it yields 72 and nothing more. Under the new code, `heartRate` still receives 72, and `measurements` carries a bpm of 72, contact true, null energy and one interval. The raw interval is 0x0340, which is 832, so the list holds 812.5 ms. With flags 0x12 instead of 0x16, bit 2 is clear, and the contact is null even though bit 1 is set.

A fuller packet is [0x1D, 0x50, 0x00, 0x0A, 0x00, 0x00, 0x02, 0x00]. Today it gives only 80. The new parser starts the optional fields at offset 3, because the bpm is 16 bits wide. It reports contact false, reads 10 kJ, and reads 0x0200 as 512, which is 500.0 ms. One byte is left at offset 7. The loop requires `offset + 2 <= data.size`, and 9 exceeds 8, so that byte is ignored.

Short packets need care, because this must not break a strap that works now. [0x10, 0x48, 0x40] claims intervals but holds only half of one, and today it still produces 72. If the new parser threw there, the bpm would be lost as well, so a truncated optional field is left out instead. If the energy field is cut short, the offset stays where it is, and fewer than two bytes remain, so the interval loop cannot misread them. A packet too short for its bpm, such as [0x01, 0x48], throws as it does now, from the first `map` in the chain.

There is a temptation to publish null as the heart rate when the sensor reports no contact. I decide against it here. The workout screen treats a connected state with a non-null heart rate as being in target, so that choice would alter what users see. Some sensors probably also report contact unreliably. Exposing the contact state lets a screen make that decision itself, while `heartRate` keeps the values and pace it has now.

Tests should pin down the two full packets above, the truncated interval and a truncated energy field. They should also check that a 16-bit bpm moves the optional fields by one byte. At the flow level, two identical notifications arriving within one sampling period should both reach `measurements`, while `heartRate` still changes at most once in that period. A collector that never finishes its first item should not stop `heartRate` from updating. Real straps still have to be checked for how many intervals they send per packet, although the loop accepts any number.

@@ -1,7 +1,8 @@
 /*
  * Scans, through the Android LE scanner, for devices that advertise the heart-rate service,
  * connects to a chosen one and publishes scan state and the latest heart rate as StateFlows, plus
- * the filtered scan results as a Flow. startScan caches results by device address. connectToDevice
+ * the filtered scan results and every decoded heart-rate measurement as Flows. startScan caches
+ * results by device address. connectToDevice
  * stops the scan, builds a peripheral from the cached result or a checked address, then observes
  * its state and heart-rate measurements in coroutines it waits on. A failed connect or a later
  * drop schedules a retry after 5 s, and Bluetooth being switched back on also retries, as long as
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -86,6 +89,20 @@
     private val mutableHeartRate = MutableStateFlow<Int?>(null)
     val heartRate: StateFlow<Int?> = mutableHeartRate.asStateFlow()
 
+    /**
+     * Drops the oldest entries once a collector is more than 64 behind, so tryEmit always succeeds
+     * and a slow collector can't hold back heartRate.
+     */
+    private val mutableMeasurements = MutableSharedFlow<HeartRateMeasurement>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Every notification in order and unsampled, equal ones included, unlike heartRate. Nothing is
+     * replayed: a new collector waits for the next notification.
+     */
+    val measurements: Flow<HeartRateMeasurement> = mutableMeasurements.asSharedFlow()
+
     private var currentConnectedIdentifier: String? = null
     private var reconnectIdentifier: String? = null
     private var reconnectDeviceName: String? = null
@@ -109,6 +126,25 @@
         object ErrorBluetoothOff : ScanState()
         object ErrorNoPermissions : ScanState()
     }
+
+    /**
+     * One decoded notification; what the sensor leaves out is null, or empty for the intervals.
+     */
+    data class HeartRateMeasurement(
+        val bpm: Int,
+        /**
+         * Whether the sensor detects skin contact; null when it doesn't support detecting it.
+         */
+        val sensorContact: Boolean?,
+        /**
+         * Energy expended as counted by the sensor, in kilojoules.
+         */
+        val energyExpendedKj: Int?,
+        /**
+         * Times between successive beats in milliseconds, oldest first.
+         */
+        val rrIntervalsMs: List<Double>,
+    )
 
     /**
      * Collects on its own IO scope for the life of this object. collectLatest cancels a reconnect
@@ -227,10 +263,13 @@
                     // Both collectors are launched in connectJob, so cancelling it ends them.
                     bluetoothPeripheral.K.onEach { onBluetoothPeripheralStateChanged(it, connectionScope) }.launchIn(this)
 
-                    // Each notification is parsed, conflated and sampled, so at most one bpm per
-                    // maxSamplingRateMs reaches heartRate.
+                    // Each parsed notification goes to measurements first. Only its bpm is then
+                    // conflated and sampled, so at most one per maxSamplingRateMs reaches
+                    // heartRate.
                     bluetoothPeripheral.D0(HeartRateGatt.measurement)
-                        .map(::extractHeartRate)
+                        .map(::parseMeasurement)
+                        .onEach { mutableMeasurements.tryEmit(it) }
+                        .map { it.bpm }
                         .conflate()
                         .sample(maxSamplingRateMs)
                         .onEach(::onHeartRateParsed)
@@ -306,9 +345,51 @@
         return if (flags and 0x01 == 0) {
             data[1].toInt() and 0xFF
         } else {
-            (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8)
-        }
-    }
+            data.uint16At(1)
+        }
+    }
+
+    /**
+     * After the bpm come the energy expended (16 bits, kJ) and then the RR intervals (16 bits each,
+     * in 1/1024 s) up to the end of the packet, each only when its flag is set.
+     *
+     * A packet too short for its bpm throws, as extractHeartRate does; an optional field that is cut
+     * short is left out, so the bpm still gets through.
+     *
+     * Example: [0x16, 0x48, 0x40, 0x03] gives 72 bpm, contact true, no energy, intervals [812.5].
+     */
+    private fun parseMeasurement(data: ByteArray): HeartRateMeasurement {
+        val bpm = extractHeartRate(data)
+        val flags = data[0].toInt()
+        var offset = if (flags and 0x01 == 0) 2 else 3
+
+        // Bit 2 says whether contact detection is supported; only then does bit 1 mean anything
+        val sensorContact = if (flags and 0x04 != 0) flags and 0x02 != 0 else null
+
+        // Bit 3 announces the energy expended
+        var energyExpendedKj: Int? = null
+        if (flags and 0x08 != 0 && offset + 2 <= data.size) {
+            energyExpendedKj = data.uint16At(offset)
+            offset += 2
+        }
+
+        // Bit 4 announces one or more RR intervals
+        val rrIntervalsMs = mutableListOf<Double>()
+        if (flags and 0x10 != 0) {
+            while (offset + 2 <= data.size) {
+                rrIntervalsMs.add(data.uint16At(offset) * 1000.0 / 1024.0)
+                offset += 2
+            }
+        }
+
+        return HeartRateMeasurement(bpm, sensorContact, energyExpendedKj, rrIntervalsMs)
+    }
+
+    /**
+     * Unsigned and little-endian.
+     */
+    private fun ByteArray.uint16At(offset: Int): Int =
+        (this[offset].toInt() and 0xFF) or ((this[offset + 1].toInt() and 0xFF) shl 8)
 
     private fun onHeartRateParsed(bpm: Int) {
         mutableHeartRate.value = bpm
